A quick poll button has four states made of two independent halves: whether the poll choice is active or inactive, and whether the option is selected. Today callers can only set a whole state through the group-specific setters, and those take a flag that means "unselected". Nothing reports which group the button is in or whether it is selected. A view that wants to close a poll while keeping the user's choice, or to mark one option selected without knowing the group, has to rebuild the numeric mapping itself. Callers need to read and change each half on its own, leaving the other half as it is.

The button works with four numeric state ids. The comment above the states array says stateDrawables and stateColors follow that order. The drawables are built as inactiveSelected, inactiveUnselected, activeSelected and activeUnselected, so 0 and 1 are the inactive group and 2 and 3 the active group. Within each group the even id is the selected form and the odd id the unselected one. setActiveState gives 3 for true and 2 for false. setInactiveState gives 1 for true and 0 for false. So "checked" in both setters really means "unselected", which is easy to misread.

The public API covers the whole state only. A caller always has to choose a group and pass an inverted selection flag. The poll view calls setActiveState(true), setActiveState(false) and setInactiveState(optionId != usersOptionId), and it uses toggle. Each caller therefore has to know ahead of time which group the button belongs to. A caller that only knows "this poll has just closed" or "this option is now chosen" has no way to ask the button where it stands. toggle reads getCurrentState internally, but the meaning of the result lives only in the switch inside toggle. Every caller would have to duplicate that mapping.

I want two read-only queries and two setters that each change one half. isPollActive is true for states 2 and 3. isOptionSelected is true for states 0 and 2. setPollActive moves the button into the requested group and keeps the selection. setOptionSelected sets the selection and keeps the group. The two setters are built on the existing setActiveState and setInactiveState, passing the negated selection because of the inverted flag. Each state id is then decided in exactly one place, and any future change to those setters carries over to the new paths.

I also considered a setter taking two booleans, or making the state ids public so callers compare getCurrentState against them. A two-boolean setter still makes the caller supply the half it doesn't care about, which is the awkward part today. Public ids would lock callers to the numbering the drawable and color arrays depend on. Private named constants are enough for the new checks to read clearly inside the class: STATE_INACTIVE_SELECTED, STATE_INACTIVE_UNSELECTED, STATE_ACTIVE_SELECTED and STATE_ACTIVE_UNSELECTED, with the states array built from them. The array still holds 0, 1, 2 and 3 in that order, so setStates gets exactly what it gets now.

I leave setActiveState, setInactiveState and toggle as they are. Their results, including the fallback to 0 in toggle for an unknown state, stay the same. The poll view's existing calls behave as before.

Edge cases. The state might not be one of 0 to 3, for example if the base class starts from some other value before any setter runs (probably it starts at the first configured state, but that still has to be checked). In that case both queries return false. So setPollActive treats such a button as unselected, and setOptionSelected treats it as inactive. After either call the state is always one of the four valid ids, and that matches toggle's habit of falling back to the inactive group. Calling a setter with the value the button already has simply re-applies the same state through setCurrentState. For example, setPollActive(true) on state 3 sets 3 again. That should be harmless, though it may redraw.

Example one: a button in state 2, active and selected, gets setPollActive(false). Today a caller would have to work out that selection must survive and call setInactiveState(false). With the new method, isOptionSelected returns true, setInactiveState(!true) runs, and the state becomes 0: inactive with the selected drawable and white text. The same call on state 3 gives setInactiveState(true), which is state 1 and shows the disabled text color.

Example two: a button in state 1, inactive and unselected, gets setOptionSelected(true). isPollActive returns false, setInactiveState(false) runs, and the state becomes 0. On state 3, setOptionSelected(true) finds the active group and calls setActiveState(false), giving state 2. setOptionSelected(false) on state 2 gives back 3.

The class header comment says that setActiveState, setInactiveState and toggle move the button between states afterwards. That stays true but is now incomplete, so I extend it to say each half can be read and changed on its own. The comment above the states array stays accurate, and I keep it next to the array it describes. The new constants sit above it.

A test should pin down the full mapping. isPollActive should be false, false, true, true for states 0 to 3, and isOptionSelected true, false, true, false. setPollActive from every state should give 0 to 0, 1 to 1, 2 to 0 and 3 to 1 for false, and 0 to 2, 1 to 3, 2 to 2 and 3 to 3 for true. setOptionSelected should give the matching results within each group. One more case should set an out-of-range state and confirm that both setters land on one of the four valid states.

@@ -3,7 +3,9 @@
  * choices, each in a selected or unselected form. The drawables and text colors for those states
  * are built once, by the first button constructed, and are held in static fields that every later
  * button reuses. Layout attributes can start a button in the active or inactive unselected state,
- * and setActiveState, setInactiveState and toggle move it between states afterwards.
+ * and setActiveState, setInactiveState and toggle move it between states afterwards. The group
+ * (active or inactive) and the selection can also be read and changed one at a time, keeping the
+ * other half of the state as it is.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -32,11 +34,15 @@
     private static LayerDrawable activeSelectedDrawable;
     private static LayerDrawable inactiveSelectedDrawable;
     private static LayerDrawable[] stateDrawables;
+    private static final int STATE_INACTIVE_SELECTED = 0;
+    private static final int STATE_INACTIVE_UNSELECTED = 1;
+    private static final int STATE_ACTIVE_SELECTED = 2;
+    private static final int STATE_ACTIVE_UNSELECTED = 3;
     /**
      * State ids; stateDrawables and stateColors are listed in this same order, so state 3 takes
      * the fourth entry of each.
      */
-    private static final int[] states = {0, 1, 2, 3};
+    private static final int[] states = {STATE_INACTIVE_SELECTED, STATE_INACTIVE_UNSELECTED, STATE_ACTIVE_SELECTED, STATE_ACTIVE_UNSELECTED};
     private static Integer[] stateColors;
 
     public QuickPollButton(Context context, AttributeSet attrs)
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Whether the button is in the active group, state 2 or 3.
+     */
+    public boolean isPollActive()
+    {
+        int currentState = getCurrentState();
+        return currentState == STATE_ACTIVE_SELECTED || currentState == STATE_ACTIVE_UNSELECTED;
+    }
+
+    /**
+     * Whether the button shows the selected form of its group, state 0 or 2.
+     */
+    public boolean isOptionSelected()
+    {
+        int currentState = getCurrentState();
+        return currentState == STATE_INACTIVE_SELECTED || currentState == STATE_ACTIVE_SELECTED;
+    }
+
+    /**
      * Flips between the paired states of the same group, 0 with 1 and 2 with 3; for example, an
      * active button in state 3 becomes state 2. Any other state resets to 0.
      */
@@ -144,4 +168,37 @@
         }
         setCurrentState(newState);
     }
+
+    /**
+     * Moves the button into the active or inactive group and keeps its selection; for example,
+     * state 2 becomes state 0 when made inactive. A state outside 0 to 3 counts as unselected.
+     */
+    public void setPollActive(boolean active)
+    {
+        boolean selected = isOptionSelected();
+        if (active)
+        {
+            setActiveState(!selected);
+        }
+        else
+        {
+            setInactiveState(!selected);
+        }
+    }
+
+    /**
+     * Selects or unselects the button within its current group; for example, state 1 becomes
+     * state 0 when selected. A state outside 0 to 3 counts as inactive.
+     */
+    public void setOptionSelected(boolean selected)
+    {
+        if (isPollActive())
+        {
+            setActiveState(!selected);
+        }
+        else
+        {
+            setInactiveState(!selected);
+        }
+    }
 }
